A thrown block that strikes terrain just vanishes. Whatever it was carrying, whether dirt, stone or a fence, disappears the moment it lands, so an Ecliphant throwing chunks of the world never leaves anything behind. We want an opt-in behaviour where a block that hits a block face settles into the empty space in front of that face, as the carried block state. It must stay off by default so current throws behave exactly as now. It must survive the projectile being saved and reloaded, and entity hits should be unaffected.

Today the hit handler splits only on the entity case. On the server, when the hit type is ENTITY and the result is an EntityHitResult, it damages the target. The damage comes from the owner's getThrownBlockDamage or falls back to IMPACT_DAMAGE. After that, m_146870_ runs for every hit. A BLOCK hit therefore goes straight to removal. The carried state returned by getBlockState is only ever shown by the renderer and written to NBT. It never affects the world, even though the projectile is a block.

I want a per-projectile switch that the thrower sets when it spawns the projectile, just as it already calls setBlockState on the new instance. A plain boolean field with a getter and a setter is enough. The client has no need to know it, because placement is a server-side world change and happens inside the existing !m_9236_().f_46443_ branch. So I do not add a second synced data accessor. Making it a global constant would be simpler, but then the Ecliphant could not choose per throw, and the tests could not exercise both paths on one build.

For the placement itself I add an else-if branch after the entity branch. It requires the flag, a BLOCK hit type, and a BlockHitResult. The target position is the struck block's position, m_82425_, moved one step with m_121945_ toward the struck face, m_82434_. I place only if m_8055_ at that spot reports m_60795_, meaning air. I then write the carried state with m_46597_. The unconditional m_146870_ stays after both branches, so the projectile is still removed on every server-side hit. Placement adds to that removal and does not replace it.

I use an air test and not a broader "replaceable" test. The air test is unambiguous and never overwrites anything: not grass, not fluids, not another block. The tick already discards the projectile once m_20069_ is true, so a water spot rarely matters here anyway. The new position is also not checked for entities standing in it. A mob that is not the target could end up inside the placed block. I accept that for an opt-in feature, and it is worth noting for later.

For persistence I write the flag under a new "PlacesBlock" key next to "BlockState", and read it back with m_128471_. That method returns false for a missing key. Saves made before this change therefore load with the flag off, which matches their old behaviour. The existing "BlockState" handling is untouched.

Here is a worked example. A projectile carrying the fence state from the tests hits the top of a block at 10, 64, 10, so the face is UP. With the current lines it is discarded and the world is unchanged. With the new lines and the flag set, the target is 10, 65, 10. If that spot is air, the fence appears there, and then the projectile is discarded. With the flag left at its default of false, the result is the same as today. For an entity hit with the flag on, the entity branch is taken, the else-if is skipped, the damage is unchanged and nothing is placed.

There is one more edge case. Because the hit test runs before the move each tick, a fast throw can report a block hit along the swept path. The position comes from the hit result and not from the projectile's own coordinates, so placement lands against the correct face either way. The change needs imports for BlockPos and BlockHitResult. Existing uses of the constructor, setBlockState and getBlockState compile and behave as before.

A test should pin down several things. The flag defaults to false. A block hit with the flag on places the carried state in the adjacent air spot. An occupied spot is left alone. An entity hit places nothing. A save and load round trip keeps the flag, and a tag without "PlacesBlock" yields false.

@@ -7,6 +7,7 @@
  */
 package com.belbelor.beyondcontainment;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +50,21 @@
 
     public void setBlockState(BlockState state) {
         this.f_19804_.m_135381_(BLOCK_STATE, state);
+    }
+
+    /**
+     * Whether a server-side block hit leaves the carried state in the air space in front of the
+     * struck face. Off by default, so a thrown block simply vanishes on impact. Saved under
+     * "PlacesBlock"; not synced, since only the server places blocks.
+     */
+    private boolean placesBlockOnImpact;
+
+    public boolean placesBlockOnImpact() {
+        return this.placesBlockOnImpact;
+    }
+
+    public void setPlacesBlockOnImpact(boolean placesBlockOnImpact) {
+        this.placesBlockOnImpact = placesBlockOnImpact;
     }
 
     @Override
@@ -88,6 +105,14 @@
                         ? ecliphant.getThrownBlockDamage()
                         : IMPACT_DAMAGE;
                 entityHitResult.m_82443_().m_6469_(m_269291_().m_269390_(this, owner), damage);
+            } else if (placesBlockOnImpact
+                    && hitResult.m_6662_() == HitResult.Type.BLOCK
+                    && hitResult instanceof BlockHitResult blockHitResult) {
+                // Settle against the struck face, but only into air so nothing is overwritten.
+                BlockPos placePos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+                if (m_9236_().m_8055_(placePos).m_60795_()) {
+                    m_9236_().m_46597_(placePos, getBlockState());
+                }
             }
             m_146870_();
         }
@@ -103,11 +128,14 @@
     protected void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(getBlockState()));
+        compoundTag.m_128379_("PlacesBlock", placesBlockOnImpact);
     }
 
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
+        // A missing "PlacesBlock" key reads as false, so older saves keep vanishing on impact.
+        placesBlockOnImpact = compoundTag.m_128471_("PlacesBlock");
         // Without the key the state stays at the default set in m_8097_.
         if (compoundTag.m_128441_("BlockState")) {
             setBlockState(NbtUtils.m_247651_(
